When a request on the add-card and edit-card screen fails, the progress dialog is hidden only for the general lookup and country-list failures. Failures of saving or removing a card, and the code-specific lookup, country-list and FX deal-rate errors, publish the error while the dialog may still be up, so it can cover the error screen. Every API error mapped for that screen should hide the progress dialog before it is shown, whichever request or error code caused it. The mapped error itself must stay the same, as must the handling of unmapped FX failures.

This view model receives the failure callbacks of several requests and turns each error into something that the screen can display. Every such callback that receives an ObjErrorRes, except onFxFailure, calls a mapper on ErrorHandlingUtility and assigns the result to displayErrorPreferenceScreenDirection. What differs between the callbacks is whether RootProgressDialog.hideProgressDialog() is called first. Only onGetLookupDataByClientFailureResponse and onCountryListByClientApiCallFailureResponse call it. The comment on the lookup handler gives the reason: the dialog must be hidden so that it does not cover the error screen.

That reason applies equally to the other handlers, yet none of them follows it. onDeleteCardFailureResponse and onSaveCardFailureResponse go straight to the mapper. So do the five code-specific lookup handlers, the five code-specific country-list handlers and the three coded FX handlers. The comment above the lookup group even records that these handlers map the error in the same way as the general one but do not hide the dialog. So the difference is known, but no reason is given for it.

The cause is repetition. There are seventeen places that assign displayErrorPreferenceScreenDirection, and each of them spells out the whole sequence by itself. A rule that belongs to the act of publishing an error, namely that the dialog goes away first, therefore has to be remembered seventeen times, and it is remembered twice. Adding the missing call to the other fifteen bodies would fix the symptom today, but the next handler could leave it out again just as easily.

I therefore want one function that owns the sequence. publishMappedError hides the dialog and then assigns the mapped error to displayErrorPreferenceScreenDirection. All seventeen handlers go through it, either directly or by way of a small function for their request type. The rule then stands in one place, and a handler that publishes a mapped error through that function cannot skip it.

publishMappedError takes the mapping as a lambda rather than an already mapped error. The two handlers that behave correctly today hide the dialog first and call the mapper second. If the mapped error were passed as an argument, the mapper would run before the dialog is hidden, because arguments are evaluated before the call. With the lambda the order stays as it is in those two handlers, and the dialog is already gone even if a mapper were to throw.

The lambda returns ObjErrorRes? and not ObjErrorRes. I do not want to assume here that the mappers never return null. A non-null type could introduce a check that the direct assignment does not make today. With the nullable type, whatever the mapper returns reaches the LiveData exactly as before.

Lookup, country-list and FX errors each have several handlers that share one mapper, so each of these groups gets its own function: publishLookupDataError, publishCountryListError and publishFxDealRateError. These functions also hold the argument order in a single place. The lookup mapper takes mContext first, while the country-list and FX mappers take the error first. Save and remove have one failure handler each, so they call publishMappedError directly; a separate function for each of them would only add a layer.

I considered hiding the dialog in the screen's observer of displayErrorPreferenceScreenDirection instead. That would also cover every error, but it would split the responsibility, since this class already hides the dialog for two of its failures. It would also depend on each observer remembering the rule. Keeping it where the error is published matches what the class already does.

Take a country-list error that arrives through onError9999DisplayOrgSiteCountryListByClientApi while the progress dialog is up. Under the present lines the handler calls setCountryListByClientAPIErrorPreferencesCategory(objErrorRes, mContext) and assigns the result, and hideProgressDialog() is never called from here. Under the new lines the same handler calls publishCountryListError, which hides the dialog, calls the same mapper with the same two arguments and assigns the same result. The only difference is that the dialog is gone by the time observers receive the error.

Saving a card is the case where this matters most to the user, because it directly follows pressing the button. Today onSaveCardFailureResponse(response) assigns the value of setSaveCardAPIErrorPreferencesCategory(mContext, response) and nothing else. If a dialog is up during the save, which is probably the case, it stays up unless the screen hides it itself. After the change the handler hides it and then publishes the same value. Removing a card behaves in the same way, with setRemoveCardAPIErrorPreferencesCategory as its mapper.

Hiding the dialog more often must be safe when no dialog is up. The screen starts both the lookup request and the country-list request, and the general failure handlers of both call hideProgressDialog(). If both requests fail, the second call already finds the dialog hidden, so a repeated call probably does no harm. It still has to be checked that the call is equally harmless when no dialog has ever been opened, because the FX handlers could be reached in that state.

A related case is one request failing while another is still running. The dialog then disappears although the second request has not finished. This already happens today when the general lookup failure arrives during a pending country-list request. I think it is the right outcome, because an error is about to be displayed and a dialog on top of it would hide the very message that the user needs.

onFxFailure stays outside this path on purpose. It publishes the raw error to apiErrorResponse without any mapping, so it does not lead to the error screen that this rule protects. The comment on the FX group is extended to say that onFxFailure leaves the progress dialog alone. The comment on displayErrorPreferenceScreenDirection now names the function that writes it, and the lookup comment that describes the missing hide has to go, because it would no longer be true.

Tests should call each of the seventeen handlers with a sample ObjErrorRes and check two things: that hideProgressDialog() is called before displayErrorPreferenceScreenDirection changes, and that the published value equals what the matching mapper returns for the same error and context. The second check guards against a handler being routed to the wrong group. One more test should call onFxFailure and confirm that apiErrorResponse receives the raw error while displayErrorPreferenceScreenDirection and the dialog are untouched. The overridden signatures stay as they are, so the repositories that call these handlers need no adjustment.

@@ -171,7 +171,8 @@
     var countryShortCode: ObservableField<String> = ObservableField("")
     /**
      * Common sink for mapped API errors from the lookup, country list, save, remove and FX error
-     * handlers.
+     * handlers. This class writes it only through publishMappedError, which hides the progress
+     * dialog first.
      */
     var displayErrorPreferenceScreenDirection: MutableLiveData<ObjErrorRes> = MutableLiveData()
     var apiFXDealRateResponse: MutableLiveData<GetFxDealRateResponse?> = MutableLiveData()
@@ -339,16 +340,10 @@
     }
 
     /**
-     * Hides the progress dialog before publishing the mapped error so the error screen is not
-     * covered.
+     * Takes the same route as the code-specific lookup handlers further down.
      */
     override fun onGetLookupDataByClientFailureResponse(objErrorRes: ObjErrorRes) {
-        RootProgressDialog.hideProgressDialog()
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setLookupDataByClientAPIErrorPreferencesCategory(
-                mContext,
-                objErrorRes
-            )
+        publishLookupDataError(objErrorRes)
     }
 
     /**
@@ -366,12 +361,7 @@
     }
 
     override fun onCountryListByClientApiCallFailureResponse(objErrorRes: ObjErrorRes) {
-        RootProgressDialog.hideProgressDialog()
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(
-                objErrorRes,
-                mContext
-            )
+        publishCountryListError(objErrorRes)
     }
 
     override fun onRetrivalFalure(isError: Boolean) {
@@ -504,8 +494,9 @@
     }
 
     override fun onDeleteCardFailureResponse(response: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
+        publishMappedError {
             ErrorHandlingUtility.setRemoveCardAPIErrorPreferencesCategory(mContext, response)
+        }
     }
 
     override fun onSaveCardSuccessResponse(response: ObjSaveCardResponse?) {
@@ -513,119 +504,108 @@
     }
 
     override fun onSaveCardFailureResponse(response: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
+        publishMappedError {
             ErrorHandlingUtility.setSaveCardAPIErrorPreferencesCategory(mContext, response)
-    }
-
-    /**
-     * Each code-specific lookup handler maps the error the same way as
-     * onGetLookupDataByClientFailureResponse but, unlike it, does not hide the progress dialog.
-     */
-    override fun onError999DisplayLookupDataByClientAPI(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
+        }
+    }
+
+    /**
+     * Single exit for every mapped API error. Hides the progress dialog before mapping and
+     * publishing the error so the error screen is not covered.
+     */
+    private fun publishMappedError(mapError: () -> ObjErrorRes?) {
+        RootProgressDialog.hideProgressDialog()
+        displayErrorPreferenceScreenDirection.value = mapError()
+    }
+
+    /**
+     * Shared by onGetLookupDataByClientFailureResponse and the code-specific lookup handlers.
+     */
+    private fun publishLookupDataError(objErrorRes: ObjErrorRes) {
+        publishMappedError {
             ErrorHandlingUtility.setLookupDataByClientAPIErrorPreferencesCategory(
                 mContext,
                 objErrorRes
             )
+        }
+    }
+
+    override fun onError999DisplayLookupDataByClientAPI(objErrorRes: ObjErrorRes) {
+        publishLookupDataError(objErrorRes)
     }
 
     override fun onError8991DisplayLookupDataByClientAPI(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setLookupDataByClientAPIErrorPreferencesCategory(
-                mContext,
-                objErrorRes
-            )
+        publishLookupDataError(objErrorRes)
     }
 
     override fun onError6101DisplayLookupDataByClientAPI(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setLookupDataByClientAPIErrorPreferencesCategory(
-                mContext,
-                objErrorRes
-            )
+        publishLookupDataError(objErrorRes)
     }
 
     override fun onError1143DisplayLookupDataByClientAPI(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setLookupDataByClientAPIErrorPreferencesCategory(
-                mContext,
-                objErrorRes
-            )
+        publishLookupDataError(objErrorRes)
     }
 
     override fun onError9008DisplayLookupDataByClientAPI(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setLookupDataByClientAPIErrorPreferencesCategory(
-                mContext, objErrorRes
-            )
+        publishLookupDataError(objErrorRes)
     }
 
     /**
      * The country-list mapper takes the error before the context, which is the reverse of the
      * lookup mapper's argument order.
      */
-    override fun onError9999DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(
-                objErrorRes, mContext
-            )
-    }
-
-    override fun onError8991DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(
-                objErrorRes, mContext
-            )
-    }
-
-    override fun onError6101DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(
-                objErrorRes, mContext
-            )
-    }
-
-    override fun onError1143DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(
-                objErrorRes, mContext
-            )
-    }
-
-    override fun onError9008DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
+    private fun publishCountryListError(objErrorRes: ObjErrorRes) {
+        publishMappedError {
             ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(
                 objErrorRes,
                 mContext
             )
+        }
+    }
+
+    override fun onError9999DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
+        publishCountryListError(objErrorRes)
+    }
+
+    override fun onError8991DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
+        publishCountryListError(objErrorRes)
+    }
+
+    override fun onError6101DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
+        publishCountryListError(objErrorRes)
+    }
+
+    override fun onError1143DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
+        publishCountryListError(objErrorRes)
+    }
+
+    override fun onError9008DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
+        publishCountryListError(objErrorRes)
     }
 
     /**
      * Coded FX errors are routed to displayErrorPreferenceScreenDirection, while onFxFailure
-     * publishes the raw error to apiErrorResponse.
-     */
-    override fun onErrorW0001DisplayFxDealRateApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
+     * publishes the raw error to apiErrorResponse and leaves the progress dialog alone.
+     */
+    private fun publishFxDealRateError(objErrorRes: ObjErrorRes) {
+        publishMappedError {
             ErrorHandlingUtility.setFxDealRateAPIErrorPreferencesCategory(
                 objErrorRes,
                 mContext
             )
+        }
+    }
+
+    override fun onErrorW0001DisplayFxDealRateApi(objErrorRes: ObjErrorRes) {
+        publishFxDealRateError(objErrorRes)
     }
 
     override fun onError9301DisplayFxDealRateApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setFxDealRateAPIErrorPreferencesCategory(
-                objErrorRes,
-                mContext
-            )
+        publishFxDealRateError(objErrorRes)
     }
 
     override fun onError9300DisplayFxDealRateApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setFxDealRateAPIErrorPreferencesCategory(
-                objErrorRes,
-                mContext
-            )
+        publishFxDealRateError(objErrorRes)
     }
 
     override fun onFxSuccess(objFXDealRateApiResponse: ObjFXDealRateApiResponse) {
